The rule for whether a wrapper is still in use is written out twice, once in the recycle-if-unused path and once in isReferenced, so the two copies could drift apart. recycle() also takes a roundabout route to its answer. Both should be simpler, with no change in behaviour.

recycleIfUnused opens with its own test, displayCount > 0 || cacheCount > 0, and returns early when it holds. It then checks displayed && isBitmapValid() before recycling. isReferenced holds exactly the same count test. If someone later changes what "referenced" means, for example by adding another kind of hold, they would have to find both copies. The eviction path in the cache asks isReferenced(), while setDisplaying goes through recycleIfUnused. A mismatch between the two would mean the cache and the display path disagree about when a bitmap is free.

I want recycleIfUnused to call isReferenced() and fold everything into one condition: not referenced, was displayed, and the bitmap is still valid. Both methods synchronize on the wrapper, and Java monitors are reentrant, so calling the synchronized isReferenced from inside the synchronized recycleIfUnused is safe. It changes nothing about locking. I keep the comment about never-displayed wrappers and the field staying set, because it is still true. I deliberately do not have recycleIfUnused call recycle(). That would null the field, and getBitmap would then return something different from what it returns today.

recycle() assigns a local result in each branch of an if/else and returns it at the end. An early return of false when the bitmap is not valid, followed by the recycle, the nulling and a return of true, says the same thing in fewer lines. Callers only log the boolean, and it keeps the same meaning.

Take counts of 0 and 0, displayed true and a live bitmap. Both the present and the new recycleIfUnused log and recycle it. With displayCount at 1, both do nothing. Calling recycle() on a wrapper whose field is already null returns false both before and after, and calling it on a live bitmap returns true and clears the field. A test should pin down those three cases. It should also check that a wrapper that was never displayed keeps a valid bitmap after setDisplaying(false).

@@ -39,13 +39,9 @@
     }
 
     private synchronized void recycleIfUnused() {
-        if (displayCount > 0 || cacheCount > 0) {
-            return;
-        }
-
         // A wrapper that was never displayed keeps its bitmap here; unlike recycle(), this path
         // leaves the field set, so getBitmap still returns the recycled object.
-        if(displayed && isBitmapValid()) {
+        if (!isReferenced() && displayed && isBitmapValid()) {
             logger.debug("No longer display and cached, recycle it");
             bitmap.recycle();
         }
@@ -75,16 +71,13 @@
      * isBitmapValid returns false.
      */
     synchronized boolean recycle() {
-        boolean result;
-        if (isBitmapValid()) {
-            bitmap.recycle();
-            bitmap = null;
-            result = true;
-        } else {
-            result = false;
+        if (!isBitmapValid()) {
+            return false;
         }
 
-        return result;
+        bitmap.recycle();
+        bitmap = null;
+        return true;
     }
 
     RecyclingBitmapWrapper setDisplaying(boolean display) {
